A video the user is sending looks exactly like one that has already been delivered. Only the small spinner or the failed marker next to it gives the state away. In a long conversation it is easy to miss that a clip never went out, or is still uploading.

The video content in an outgoing row should look visibly pending while it is being sent and after a send has failed. It should return to its normal look once the message is sent. Recycled rows must always match the state of the message they currently show.

Today the row reacts to a change in the message's send state only through `onMessageStateChanged`. That method is bound under the key "state" in `updateInternal` and switches on `message.getSendState()`. Value 0 hides both the failed view and the spinner. Value 1 shows only the spinner, and value 2 shows only the failed view. Any other value leaves visibility as it is. The video content itself, `mVideo`, is updated once from the message and never touched again by the state logic. A pending or failed clip is drawn at full strength, the same as a delivered one.

The need is a second, stronger cue that covers the content rather than a small indicator beside it. Lowering the opacity of the video view while the message is not yet delivered is the simplest cue that fits the existing design. It needs no new layout, it does not move anything, and it uses plain `View.setAlpha`. That matters because the existing comment insists both indicators use INVISIBLE rather than GONE so the row layout stays fixed. A change in alpha keeps that promise too.

I considered disabling clicks on the video while it is pending. That would stop a user from previewing a clip that failed, and previewing is probably something they want before deciding to resend. So the change is purely visual. I also considered a separate KVO handler just for the alpha. But the opacity depends on exactly the same three cases as the indicators, so it belongs in the same switch. Splitting it would let the two drift apart.

I therefore move the body of `onMessageStateChanged` into a private helper, `applySendState(int state)`. It holds the existing switch plus one `mVideo.setAlpha` call per case. State 0 uses full opacity. States 1 and 2 use a dimmed value. Two named constants replace bare literals: `VIDEO_ALPHA_SENT` at 1.0f and `VIDEO_ALPHA_PENDING` at 0.5f. `onMessageStateChanged` keeps its annotation and signature and simply forwards `message.getSendState()` to the helper, so the KVO wiring is unchanged. If `getSendState` returns a narrower integer type, it widens to int without a cast.

Recycling is the edge case that needs thought. These rows are reused, and `updateInternal` rebinds the view to whichever message it shows next. The `e = 1` on the annotation probably makes the binder fire once on bind, which would already apply the new message's state. I do not want the content's opacity to rest on that assumption, because a stale dimmed alpha on a delivered message would be a visible bug. So `updateInternal` also calls `applySendState(mMessage.getSendState())` after the video and failed view are updated. The helper only sets visibilities and an alpha, so running it twice in a row is harmless.

Unknown states are the other edge. Today a value other than 0, 1 or 2 leaves both indicators untouched. The helper keeps that, and leaves the alpha untouched as well, so the content and the indicators never disagree for such a value. The catch is that a recycled row could keep the previous message's opacity if the new message reports an unknown state. That is exactly how the indicators already behave, and I keep them consistent rather than invent a meaning for values the code does not define.

Here are two examples. A freshly sent clip arrives with state 1. Today the spinner becomes visible and the video is drawn at alpha 1.0. With the change, the spinner still becomes visible and the video drops to 0.5. When the server acknowledges and the state changes to 0, the spinner is hidden as before and the video returns to 1.0. A message whose upload failed has state 2. Today it shows the failed view over a full-strength video. Now the video is also at 0.5, which makes the failure obvious even when the small marker is scrolled near the edge.

The class header comment and the comment inside the switch both describe what the state handling does. They would become incomplete, so I rewrite them to say the video is dimmed while sending or failed. The helper's doc comment takes over the note about INVISIBLE versus GONE. `release` stays as it is, because the next `updateInternal` sets the alpha again. The factory that builds this row by class does not see any of this, and the public surface is unchanged.

A test should create the row, bind a message in state 1 and check that `mVideo` has alpha 0.5 and the spinner is visible. It should then change the state to 0 and check alpha 1.0 with both indicators invisible. A third case should bind a state-2 message to the same view, then rebind it to a state-0 message, and confirm the content is back at full opacity. That pins down the recycling path rather than only the KVO path.

@@ -1,8 +1,10 @@
 /*
  * Shows a video message on the sending side: portrait, video content, optional timestamp, and a
  * failed view plus sending spinner. updateInternal binds the message under "state" so
- * onMessageStateChanged toggles the two indicators on each send-state change; portrait, video and
- * failed view read the message directly. release frees the portrait and video views.
+ * onMessageStateChanged toggles the two indicators on each send-state change and dims the video
+ * while it is sending or has failed; updateInternal applies the current state as well, so a
+ * recycled row never keeps the previous message's look. Portrait, video and failed view read the
+ * message directly. release frees the portrait and video views.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -27,6 +29,11 @@
     private TextView mTimestamp;
     private ChatFailedStateView mStateFailed;
     private ProgressBar mStateSending;
+
+    /** Alpha of the video content once the message has been delivered. */
+    private static final float VIDEO_ALPHA_SENT = 1.0f;
+    /** Alpha of the video content while the message is still being sent or has failed. */
+    private static final float VIDEO_ALPHA_PENDING = 0.5f;
 
     private KvoBinder mBinder = new KvoBinder(this);
 
@@ -58,26 +65,39 @@
         mPortrait.update(mMessage);
         mVideo.update(mMessage);
         mStateFailed.update(mMessage);
+        // Apply the current send state directly too, so the video's opacity always matches the
+        // message now shown by this (possibly recycled) row.
+        applySendState(mMessage.getSendState());
     }
 
     @KvoAnnotation(a = "state", c = JMessage.class, e = 1)
     public void onMessageStateChanged(KvoEvent.KvoChange c) {
         JMessage message = (JMessage) c.source;
-        // 0 hides both indicators, 1 shows the sending spinner, 2 shows the failed view; other
-        // values leave visibility untouched. Both use INVISIBLE, not GONE, so the row layout stays
-        // fixed.
-        switch(message.getSendState()) {
+        applySendState(message.getSendState());
+    }
+
+    /**
+     * Applies a send state to the row: 0 hides both indicators and shows the video at full
+     * opacity, 1 shows the sending spinner, 2 shows the failed view; in both of the latter the
+     * video is dimmed. Other values leave visibility and opacity untouched. Both indicators use
+     * INVISIBLE, not GONE, so the row layout stays fixed.
+     */
+    private void applySendState(int state) {
+        switch(state) {
         case 0:
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
+            mVideo.setAlpha(VIDEO_ALPHA_SENT);
             break;
         case 1:
             mStateFailed.setVisibility(View.INVISIBLE);
             mStateSending.setVisibility(View.VISIBLE);
+            mVideo.setAlpha(VIDEO_ALPHA_PENDING);
             break;
         case 2:
             mStateFailed.setVisibility(View.VISIBLE);
             mStateSending.setVisibility(View.INVISIBLE);
+            mVideo.setAlpha(VIDEO_ALPHA_PENDING);
             break;
         }
     }
